The conference page offers two downloads, the meeting record and the attachment, and both can run at once. When one ends, the toast only says that a download succeeded or failed, so a user who tapped both cannot tell which file is ready and which to try again. The result toast should name the download it is about, for success and for failure.

The accessory branch saves its file as "id" plus the conference id plus "accessory" and reports the outcome with sendEmptyMessage(23) on success and sendEmptyMessage(26) on failure. The comment there says it works like the record branch, so the record link almost certainly sends the same two numbers. The handler then has only msg.what to go on: 23 gives 下载成功 and everything else gives 下载失败. Which link the user tapped is lost the moment the message is sent. Each tap on the accessory link starts its own thread, so nothing in these lines stops it from overlapping with a record download.

The smallest fix is to let the code itself carry the distinction. I leave 23 and 26 to the record link and give the accessory link 24 for success and 27 for failure, so only one of the two branches has to move. The handler becomes a switch with one text per code. I could instead attach the name or the clicked view to the message through obj, but that means building full messages in every callback, and the handler already decides purely on the number. Calling toast straight from the callbacks is no option, because they may run on the background thread and the handler exists to bring the result to the main looper.

Take a conference with id 7 where the user taps both links, the accessory download succeeds and the record download fails. Today the accessory sends 23 and the record 26, so the user sees 下载成功 and 下载失败 with no hint as to which is which. With the new codes the accessory sends 24 and the toast reads 附件下载成功, while the record's 26 reads 会议记录下载失败. A failed accessory download now sends 27 and shows 附件下载失败, where it used to show the bare 下载失败.

The present else catches any unknown code as a failure, and I keep that with a default case that still shows 下载失败. Progress callbacks keep writing to the log only, and the saved file name does not change. The comment on the handler describes the old two-way split and the one in the accessory branch says it differs only in the file name, so both need to be brought up to date. One thing I notice but leave alone: the accessory download builds its address from getRecord(). Whether the bean offers a separate attachment path has to be checked on its own; the toast names the link that was tapped, not what the server delivers.

A test should send each of 23, 24, 26 and 27 to the handler and check the four texts, plus one unrelated number that must still give the generic failure. It is also worth checking that the accessory listener sends 24 and 27, since a leftover 23 there would announce the wrong file, which is worse than naming none. MeetingActivity creates the fragment with the no-argument constructor, and that is not affected.

@@ -182,7 +182,8 @@
                     @Override
                     public void run() {
                         // Works like the record branch, but the file name ends in "accessory". For
-                        // example, id 7 gives "id7accessory".
+                        // example, id 7 gives "id7accessory". It also sends its own message codes,
+                        // 24 and 27, so the toast can name the attachment.
                         DownloadUtil.get().download(NetUrlUtils.createPhotoUrl(mConferenceBean.getRecord()),
                                 SystemDir.DIR_DOWNLOAD,
                                 "id" + mConferenceBean.getId() + "accessory",
@@ -190,7 +191,7 @@
                                     @Override
                                     public void onDownloadSuccess(File file) {
                                         LogUtils.e("成功：", "sssssssssssssssssss");
-                                        mHandler.sendEmptyMessage(23);
+                                        mHandler.sendEmptyMessage(24);
                                     }
 
                                     @Override
@@ -201,7 +202,7 @@
                                     @Override
                                     public void onDownloadFailed(Exception e) {
                                         LogUtils.e("失败：", "sssssssssssssssssss");
-                                        mHandler.sendEmptyMessage(26);
+                                        mHandler.sendEmptyMessage(27);
                                     }
                                 });
                     }
@@ -220,17 +221,30 @@
     }
 
     /**
-     * Bound to the main looper so toast runs on the UI thread. Code 23 shows the success toast.
-     * Any other code, such as the 26 sent on download failure, shows the failure toast.
+     * Bound to the main looper so toast runs on the UI thread. The code tells which download ended
+     * and how: the record link sends 23 on success and 26 on failure, the accessory link sends 24
+     * and 27. Any other code shows a general failure toast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 23) {
-                toast("下载成功");
-            } else {
-                toast("下载失败");
+            switch (msg.what) {
+                case 23:
+                    toast("会议记录下载成功");
+                    break;
+                case 24:
+                    toast("附件下载成功");
+                    break;
+                case 26:
+                    toast("会议记录下载失败");
+                    break;
+                case 27:
+                    toast("附件下载失败");
+                    break;
+                default:
+                    toast("下载失败");
+                    break;
             }
         }
     };
